The profile screen for another user can end up blank with no explanation. That happens when the network call fails, when the server answers 200 with an empty body, when the "user" extra is missing, or when the user's type matches none of the four profile kinds. Only a non-200 answer is explained to the person and closes the screen today. Every case with nothing to show should behave like that: show a short message, then close the screen once the message is acknowledged. That way nobody is left staring at an empty container, and no fragment receives a profile that isn't there.

Right now `onCreate` reads the "user" extra with `getIntent().getExtras().getSerializable("user")`. It then picks one of four `loadData` calls by comparing `user.getType()` against `UserType.AGENCY`, `VENUE`, `PROFESSIONAL` and `SUPPLIER`. `loadData` shows a progress dialog, enqueues the call, and in `onResponse` builds arguments and replaces the container fragment when `response.code() == 200`. Any other code goes to `ErrorUtils.parseError`, and an alert then finishes the activity. `onFailure` only dismisses the dialog. Its own comment admits the screen stays open with an empty container.

That leaves four ways to reach a dead screen. First, a type outside the four branches skips every `loadData` call, as the comment in `onCreate` already notes. Second, a missing extras bundle makes `getExtras()` return null, and the call on it crashes before anything is drawn. Third, a transport failure leaves the toolbar over nothing. Fourth, a 200 answer whose body is null still goes through the success path, so `args.putSerializable(key, response.body())` stores null under "agency", "venue" and so on. The profile fragment then reads that argument and probably fails when it touches the user's fields.

The code already shows how this screen treats a dead end: the non-200 branch alerts with "Atenção" and calls `finish()` from the dialog's click listener. I want every dead end to use that same behaviour. So I pull the alert-then-finish call into one private method on the activity that takes the message. The new cases share it, and the existing branch's behaviour and text stay as they are.

I could also add a retry button in `onFailure`, or keep the screen open with an inline error. The file has no layout elements for either, and the other error path already closes the screen, so closing after a message is the consistent choice. Retrying by hand is as easy as tapping the row again in the list that opened the profile. Both callers I know of build an `Intent` to this activity from an adapter, so that is the path back.

In `onCreate` I read the extras into a local, and treat a missing bundle or a missing "user" as no user. I alert and return before creating the API service, so no call is made. The if/else chain gains a final `else` that uses the same alert. A null type also falls there, because the `==` comparisons against the enum constants simply fail for null. So there is no separate null-type check. I rewrite the comment above the read, since "the container stays empty" will no longer be true.

In `onResponse` I read `response.body()` into a local and require it to be non-null alongside the 200 code before building the fragment. A 200 with a null body gets its own `else if` with a fixed "Perfil não encontrado." message rather than `ErrorUtils.parseError`. There is no error body to parse on a success code, and the parser probably expects one. The non-200 branch is untouched. `onFailure` keeps dismissing the dialog first, then shows a connection message through the same method. Its comment and the file header's description of the failure path both change to match.

Two examples. An extra whose user has a type none of the branches match: today nothing loads and the screen stays as a bare toolbar. Afterwards the alert shows "Não foi possível abrir este perfil." and acknowledging it finishes the activity. A professional profile request that fails with no response: today the "Carregando..." dialog disappears and the container stays empty. Afterwards the dialog disappears, the alert reads "Não foi possível carregar o perfil. Verifique sua conexão.", and the screen closes on acknowledgement. A normal 200 with a body still commits the fragment with "from_profile" false and the loaded user under the type's key.

A test should pin down four things. An intent with no extras, and one with an unsupported type, each produce the alert and no API call. A 200 with a null body shows "Perfil não encontrado." and never commits a fragment. A failed call finishes the activity once the alert is confirmed. The success path should also be checked to confirm the fragment's arguments are unchanged.

@@ -2,8 +2,9 @@
  * Opens another user's profile. Only the id and type are read from the "user" extra; the type
  * picks the API call, the profile fragment and its argument key. loadData fetches the full record
  * and shows that fragment in the container. A non-200 answer shows the server's message and closes
- * the screen once the alert is acknowledged, while a call that fails without a response only
- * dismisses the progress dialog.
+ * the screen once the alert is acknowledged. A call that fails without a response, a 200 answer
+ * with no body, a missing user or a type with no profile fragment likewise end with a message and
+ * close the screen, so it never stays empty.
  */
 package br.com.lorvevan.lorvevan.ui.profile;
 
@@ -56,9 +57,14 @@
         });
         setTitle("Perfil");
 
-        // When the type matches none of the four branches below, nothing is loaded and the
-        // container stays empty under the toolbar.
-        ApplicationUser user = (ApplicationUser) getIntent().getExtras().getSerializable("user");
+        // Without a user, or with a type that matches none of the four branches below, there is
+        // nothing to load, so the screen explains that and closes instead of staying empty.
+        Bundle extras = getIntent().getExtras();
+        ApplicationUser user = extras != null ? (ApplicationUser) extras.getSerializable("user") : null;
+        if (user == null) {
+            alertAndFinish("Não foi possível abrir este perfil.");
+            return;
+        }
 
         BJAPI api = ApiFactory.CreateService();
         if (user.getType() == UserType.AGENCY) {
@@ -69,6 +75,8 @@
             loadData(api.getProfessional(user.getId()), new ProfessionalProfileFragment(), "professional");
         } else if (user.getType() == UserType.SUPPLIER) {
             loadData(api.getSupplier(user.getId()), new SupplierProfileFragment(), "supplier");
+        } else {
+            alertAndFinish("Não foi possível abrir este perfil.");
         }
     }
 
@@ -86,7 +94,8 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 progressDialog.dismiss();
 
-                if (response.code() == 200) {
+                T body = response.body();
+                if (response.code() == 200 && body != null) {
                     Bundle args = new Bundle();
                     args.putBoolean("from_profile", false);
                     args.putSerializable(key, response.body());
@@ -99,6 +108,9 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment)
                             .commit();
+                } else if (response.code() == 200) {
+                    // A success code without a body has no profile to hand to the fragment.
+                    alertAndFinish("Perfil não encontrado.");
                 } else {
                     // There is nothing to show, so the screen closes after the message.
                     ApiError e = ErrorUtils.parseError(response);
@@ -112,9 +124,22 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // No alert and no finish here: the screen stays open with an empty container and
-                // only the toolbar to leave by.
+                // Without a response there is nothing to show either, so the screen closes after
+                // the message, as it does for an error answer.
                 progressDialog.dismiss();
+                alertAndFinish("Não foi possível carregar o perfil. Verifique sua conexão.");
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the screen once the alert is acknowledged, for every case in
+     * which there is no profile to show.
+     */
+    private void alertAndFinish(String message) {
+        AlertHelper.Alert(this, "Atenção", message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
     }
